The deposit and withdrawal URL requests in Ph2Presenter are written out twice, almost line for line. The two copies differ only in the operation string, which also goes into the redirect URLs, and in the id passed beside the request. Any change to the request layout or to result handling has to be made twice, and a slip in one copy sends a wrong request for that operation only. We want one request path for both, with the differences stated in a single spot. Callers must see no change: same methods, same requests, same loading and result behaviour.

getDepositUrl and getWithdrawUrl do the same job today. Each shows loading if a view is attached, builds the success redirect URL, fills a PaymentHub2UrlRequest, asks paymentService for the URL, moves the work to the io scheduler and the result to the main thread, and ends in onGetUrlSuccess or onGetUrlError. Reading them side by side, the only real differences are the word "deposit" against "withdrawal" and the first argument of getPaymentHubUrl, which is appsFlyerManager.appsflyerId in one and null in the other.

The operation word is the fragile part. Within each method it is typed three times: once for the success redirect, once as the third field of Data, and once for the error redirect. Nothing ties those three literals together. If someone copied a block to adjust it and left one word behind, a withdrawal could carry an error redirect meant for a deposit. That would compile, and it would only show up when a withdrawal fails on the payment page.

The difference in the id is also easy to lose. It sits deep in the call chain, and the only thing that marks it is a comment in the withdrawal method. I can't tell from this code why a withdrawal goes out without the id, so I treat it as a deliberate contract with the service and keep it exactly. It deserves to be a named property of the operation rather than something noticed by comparing two long methods.

So I describe the two operations in a small private enum, Operation, where each entry has its code and a flag, sendsAppsFlyerId. A single private method, requestHubUrl, takes an Operation and does everything the two methods did. getDepositUrl and getWithdrawUrl stay as the public overrides and become one-line calls. The deposit body is the natural base for the shared method, because it already has the comments on loading, the redirect fields and threading, and those hold equally for a withdrawal.

The obvious alternative is to give the shared method two plain parameters, the operation string and the id. I decided against it for two reasons. It would still allow mismatched pairs, such as "withdrawal" with an id. It would also read appsflyerId at the call site, before loading is shown and before the request is built, whereas today the deposit path reads it only when it makes the service call. With the flag, the read stays after the request is constructed and does not happen at all for a withdrawal.

Another option is to share only the request building and leave two subscription chains in place. That removes the repeated literals, but the schedulers and handlers would still be duplicated, and that is the part where the copies could drift without anyone noticing. Sharing only the subscription would mean spelling out the service's return type in a helper signature, which adds a dependency for no gain. Moving the routine up into the base presenter goes further than this problem asks and could touch other presenters, so I keep it private here.

For a deposit, the present lines call constructRedirectUrl("success", "deposit") and use the result in both the fourth and fifth fields of Data. They put "deposit" in the third field and constructRedirectUrl("error", "deposit") in the last, and they pass appsFlyerManager.appsflyerId beside the request. Under the new lines operation.code is "deposit" in all three spots and sendsAppsFlyerId is true, so the same id goes to getPaymentHubUrl and the request is equal field by field.

For a withdrawal, the present lines use "withdrawal" in the same three spots and pass null as the id. With Operation.WITHDRAWAL the code is "withdrawal", the flag is false, and the conditional yields null without reading the AppsFlyer manager. The leading "ru", the default language and the account number come from the same expressions in both copies, so merging them alters neither request.

The edge cases carry over because the surrounding expressions are kept. With no view attached, loading is skipped and the request still goes out. With no account session, PrefUtils.getAccountSession(context)?.number is null and is sent as null for either operation. Nullability of the id needs no new handling, since getPaymentHubUrl already accepts null from the withdrawal path. I let the compiler infer the type of the local appsFlyerId value, so I don't have to state the manager's type here.

Nothing outside the class has to move. The injection factory builds the presenter from the same five collaborators, and I leave the constructor alone. The payment hub activity's injector only needs the class itself. Because the enum and the shared method are both private, no other code can come to depend on them. The header comment does need attention, since it says that the two methods share a layout and lists how they differ; it should now point to the one routine and say where the differences live.

A test should pin the requests themselves. With a mocked payment service, getDepositUrl should produce a request whose operation field and redirect URLs all say "deposit", with the AppsFlyer id as the first argument. getWithdrawUrl should produce the same layout with "withdrawal" throughout and null as the first argument. I would also check that each method shows loading once when a view is attached, and that a failing service call for either operation reaches onGetUrlError, because both now depend on the same chain.

@@ -2,8 +2,9 @@
  * Builds payment hub URL requests for deposit and withdrawal and fetches the URL through the
  * payment service, handing each result to the base presenter's success or error handler on the
  * main thread. Activities call getDepositUrl or getWithdrawUrl after attachView. Both methods
- * share the request layout and differ only in the operation string, the redirect URLs and the id
- * passed beside the request.
+ * go through one shared request routine. What differs between them is held by Operation: the
+ * operation string, which also goes into the redirect URLs, and whether an id is passed beside
+ * the request.
  */
 package com.tordedor.presentation.payments.ph2.paymenthub.presenter
 
@@ -33,6 +34,16 @@
 		const val PAYMENT_HUB_FRAME_PATH = "frame.json"
 	}
 
+	/**
+	 * What the payment hub is asked to do. [code] goes into the request data and into the
+	 * redirect URLs. [sendsAppsFlyerId] tells whether the AppsFlyer id is passed beside the
+	 * request; when it is false, null is passed instead.
+	 */
+	private enum class Operation(val code: String, val sendsAppsFlyerId: Boolean) {
+		DEPOSIT("deposit", true),
+		WITHDRAWAL("withdrawal", false)
+	}
+
 	override fun getTag(): String = Ph2Presenter::class.java.simpleName
 
 	/**
@@ -42,28 +53,42 @@
 	override fun constructUrl(url: String): String = "${sharedPreferencesRepository.baseUrl}$url"
 
 	override fun getDepositUrl() {
+		requestHubUrl(Operation.DEPOSIT)
+	}
+
+	override fun getWithdrawUrl() {
+		requestHubUrl(Operation.WITHDRAWAL)
+	}
+
+	/**
+	 * Builds the request for the given operation, sends it and hands the result to
+	 * onGetUrlSuccess or onGetUrlError.
+	 */
+	private fun requestHubUrl(operation: Operation) {
 		// Loading is shown only while a view is attached; the request is still sent otherwise.
 		if (isViewAttached) view?.showLoading()
 		// The success URL fills both the first and second redirect fields; only the last one gets
 		// the error URL.
-		val redirectUrlSuccess: String = constructRedirectUrl("success", "deposit")
+		val redirectUrlSuccess: String = constructRedirectUrl("success", operation.code)
 		// If getAccountSession returns null, the account number goes out as null.
 		val payMethodsRequest: PaymentHub2UrlRequest = PaymentHub2UrlRequest(
                 PAYMENT_HUB_FRAME_PATH,
                 Data(
 					"ru",
 					LocaleUtils.getDefaultLanguage(),
-                        "deposit",
+					operation.code,
 					redirectUrlSuccess,
 					redirectUrlSuccess,
-                        constructRedirectUrl("error", "deposit")
+					constructRedirectUrl("error", operation.code)
 				),
 				PrefUtils.getAccountSession(context)?.number)
+
+		val appsFlyerId = if (operation.sendsAppsFlyerId) appsFlyerManager.appsflyerId else null
 
 		// Network call runs on the io scheduler and results are delivered on the main thread,
 		// where the view is touched. disposable holds the subscription.
 		disposable = (paymentService
-                .getPaymentHubUrl(appsFlyerManager.appsflyerId, payMethodsRequest)
+				.getPaymentHubUrl(appsFlyerId, payMethodsRequest)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
@@ -72,32 +97,4 @@
 					onGetUrlError(it)
 				}))
 	}
-
-	override fun getWithdrawUrl() {
-		if (isViewAttached) view?.showLoading()
-		val redirectUrlSuccess: String = constructRedirectUrl("success", "withdrawal")
-		val payMethodsRequest: PaymentHub2UrlRequest = PaymentHub2UrlRequest(
-                PAYMENT_HUB_FRAME_PATH,
-                Data(
-					"ru",
-                        LocaleUtils.getDefaultLanguage(),
-                        "withdrawal",
-					redirectUrlSuccess,
-					redirectUrlSuccess,
-                        constructRedirectUrl("error", "withdrawal")
-                ),
-				PrefUtils.getAccountSession(context)?.number)
-
-		// Unlike the deposit call, the id argument here is null rather than the AppsFlyer id.
-		disposable = (
-				paymentService
-						.getPaymentHubUrl(null, payMethodsRequest)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe({
-							onGetUrlSuccess(it)
-						},{
-                            onGetUrlError(it)
-						}))
-	}
 }
